Opening the unlock clean screen freezes the UI. It lists every running process, reads each one's memory and kills each package on the main thread during onCreate. Nothing draws, and the snowflake cannot spin, until all of that is done. With many processes this can trip an "app not responding" dialog. Leaving the screen also does not stop a clean that is still running.

The clean should run in the background while the screen animates. The guide screen should open only once the freed amount is known, or after a short bounded wait. If the screen goes away, any remaining work should stop.

Today onCreate calls initViews, which starts the endless snowflake rotation, and then calls updateSizeText. That method calls getRunningProcesses and then killProcesses, both on the main thread. The existing comment says so plainly: the listing and the kills happen before the first frame. getRunningProcesses makes one getProcessMemoryInfo call per running process and then one getApplicationInfo and loadLabel per process, and it also calls loadIcon. killProcesses then makes a killBackgroundProcesses call per package. These are all cross-process calls, and their count grows with the number of running processes. So the spinner that is meant to show progress does not turn until the work is over, and the first frame is late by the full cost of the clean.

The cause is structural rather than a slow call. The work and the animation share the main thread, and the work comes first. The cure is to move the listing and killing onto a worker thread. Once that is done, the handoff in onAnimEnd has to change too, because it now races with the clean. At present onAnimEnd builds the GuideActivity intent straight away with sizeText. With the work moved off the main thread, the dial could finish before sizeText is set, and the guide would get a null "size".

I start a plain Thread from a new private startClean, which replaces updateSizeText in onCreate. The worker runs the same two calls in the same order. It then posts the formatted result back through a Handler bound to the main looper, into onCleanFinished. I considered calling runOnUiThread, which needs no import. But I also want a delayed timeout and a single place to drop pending messages in onDestroy, and a Handler gives me postDelayed and removeCallbacksAndMessages together. So I import Handler and Looper from android.os, next to Bundle and Debug. A thread pool or an AsyncTask would be heavier than this one-shot job needs.

The handoff becomes two flags met on the main thread. onAnimEnd, which DialProgress probably calls on the main thread because it drives a view animation, sets animDone. onCleanFinished sets cleanDone and sizeText. Whichever arrives second calls launchGuide. launchGuide holds the body that onAnimEnd has today: the GuideActivity intent with the same flags, "size", "from" as "desktop", "to" as UnLockFinishActivity's simple name, AD_POSITION 9 for an unlock launch and 6 otherwise, then startActivity and finish. A guideLaunched flag makes sure that only one of the two paths ever starts the guide. The fromSource comment that points at onAnimEnd has to point at launchGuide instead.

Waiting on the clean without a limit would swap one hang for another, since a stalled binder call would leave the user looking at a spinning snowflake forever. So when the dial ends first, onAnimEnd posts a timeout of CLEAN_WAIT_TIMEOUT_MS, which I set to 3000 ms. When it fires, it interrupts the worker, formats whatever has been freed so far and launches the guide. To know "so far", killProcesses keeps a volatile freedBytes up to date after each kill. If the clean reports before the timeout, onCleanFinished removes the pending timeout and launches.

Interruption needs a point where the worker actually looks. killProcesses and getRunningProcesses each check Thread.currentThread().isInterrupted() at the top of their loops and break out. A stopped listing returns the entries found so far. A stopped kill loop removes only the entries it really killed from the caller's list and returns their total. Both methods are public, so this matters for other callers. Code that calls them on an uninterrupted thread, such as the main thread or a test, never sees the check fire, and it gets exactly what it gets today: every entry killed, every entry removed, the same formatted total. The doc comments on both methods describe the early stop so that they stay true.

onDestroy sets destroyed, drops every pending message on the handler, interrupts the worker and clears the reference, alongside the existing AdManager.destroyAd(9) and cancelAnimation. This stops a clean that outlives the screen, for example when the user presses home mid-clean and the system tears the activity down. The worker may still post its result after the handler is cleared, because posting is not synchronised with destroy. onCleanFinished therefore returns at once when destroyed or guideLaunched is set, and the timeout runnable does the same. Finishing the activity from launchGuide also reaches onDestroy, which cleanly stops a worker that the timeout left behind.

A worker that throws should not leave the screen stuck either. A SecurityException from the activity manager is the plausible case. The worker catches RuntimeException, prints it in the same way the file already prints NameNotFoundException, and still posts a null result. onCleanFinished turns a null into the formatted freedBytes, so the guide still opens, showing zero or the partial amount.

The early exit in onCreate is untouched. An unlock launch while LockState reports the lock active still finishes and returns before initViews, so no thread is ever started on that path. The unlock time and interval are still recorded before the clean. EventLogger still logs the same event after createDialog.

Here is a concrete case. Take two killable packages reporting 1048576 and 2097152 bytes. Today onCreate blocks until both kills finish, the first frame appears, and when the dial ends the guide gets a size of about 3 MB. With the new lines the first frame appears at once and the snowflake spins while the worker runs. If the worker finishes first, sizeText is about 3 MB, and the dial's end launches the guide with that value and the same extras as before. If the dial ends first and the worker finishes within 3000 ms, the guide opens then with the same 3 MB. If the worker is still stuck on the second package after 3000 ms, the timeout interrupts it and the guide opens with freedBytes of 1048576, shown as about 1 MB.

Empty input still behaves as it does today. When getRunningProcesses returns an empty list, killProcesses returns the formatted zero without touching ActivityManager or freedBytes. The guide then gets the same zero string it gets today, just without blocking the first frame.

The class header comment describes the old sequence, so it has to say that the clean runs on a worker thread. It also has to say that the guide waits for the result or the timeout. Since updateSizeText disappears, its "runs synchronously" comment goes with it. The onDestroy comment gains a clause about stopping the clean.

Existing callers are unaffected. One path builds the intent with ACTION_MAIN and no "from", and the other calls start. Both reach the same onCreate, and start keeps its flags and its "unlock" extra. Whatever test asserts the started intent for this class still sees the same intent. The only outward difference a caller could notice is timing: the guide may open a little after the dial ends, and at most 3000 ms after it.

A test should pin down a few things under a paused main looper. When onAnimEnd fires before the clean posts, no GuideActivity is started. Once the clean result is delivered, exactly one GuideActivity intent is started, with the expected "size", "to" and AD_POSITION. When the clean never reports, advancing the clock by 3000 ms launches the guide once. A direct call to killProcesses from an interrupted thread should stop early and leave the unkilled entries in the list.

@@ -1,10 +1,12 @@
 /*
  * Transient screen that frees memory by killing background processes and then hands off to the
  * next screen. When opened through start with from "unlock", onCreate quits if LockState reports
- * the lock active and otherwise records the unlock time. It then starts a spinning snowflake,
- * lists running processes, kills them and keeps the formatted total in sizeText. When the
- * DialProgress animation ends, onAnimEnd launches GuideActivity in a cleared task with that size,
- * a target screen name and an ad position, then finishes.
+ * the lock active and otherwise records the unlock time. It then starts a spinning snowflake and,
+ * on a worker thread, lists running processes, kills them and reports the formatted total back
+ * into sizeText. Once both the DialProgress animation has ended and the clean has reported (or
+ * the clean has not reported within CLEAN_WAIT_TIMEOUT_MS of the animation ending), launchGuide
+ * opens GuideActivity in a cleared task with that size, a target screen name and an ad position,
+ * then finishes.
  */
 package com.dorrelix.moring.youime.grety.ui.activity;
 
@@ -21,6 +23,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Debug;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
@@ -42,11 +46,39 @@
     private String simpleName = OpenLockCleanActivity.class.getSimpleName();
     /**
      * The "from" extra; "unlock" marks a launch through start and selects position 9 later in
-     * onAnimEnd, and anything else selects position 6.
+     * launchGuide, and anything else selects position 6.
      */
     private String fromSource;
     private String sizeText;
     private Intent resultIntent;
+
+    /**
+     * Longest wait, in milliseconds, after the dial animation ends for the background clean to
+     * report; after that the guide opens with the amount freed so far.
+     */
+    private static final long CLEAN_WAIT_TIMEOUT_MS = 3000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Thread cleanThread;
+    /** Bytes freed so far by the running clean; written by the worker, read on timeout. */
+    private volatile long freedBytes;
+    private boolean cleanDone;
+    private boolean animDone;
+    private boolean guideLaunched;
+    private boolean destroyed;
+
+    private final Runnable cleanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (cleanDone || guideLaunched || destroyed) {
+                return;
+            }
+            if (cleanThread != null) {
+                cleanThread.interrupt();
+            }
+            sizeText = Formatter.formatFileSize(OpenLockCleanActivity.this, freedBytes);
+            launchGuide();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, OpenLockCleanActivity.class);
@@ -84,11 +116,46 @@
         rotationAnimator.start();
     }
 
-    private void updateSizeText() {
-        List<RunningProcessBean> runningBeanList = getRunningProcesses();
-        // Runs synchronously in onCreate, so the listing and the kills happen before the first
-        // frame.
-        sizeText = killProcesses(runningBeanList);
+    /**
+     * Lists and kills the running processes on a worker thread so that onCreate returns at once
+     * and the dial can animate while the clean runs. The result reaches the main thread through
+     * onCleanFinished; a failure delivers null so the screen still moves on.
+     */
+    private void startClean() {
+        freedBytes = 0;
+        cleanThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = null;
+                try {
+                    List<RunningProcessBean> runningBeanList = getRunningProcesses();
+                    result = killProcesses(runningBeanList);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                final String size = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCleanFinished(size);
+                    }
+                });
+            }
+        }, simpleName + "-clean");
+        cleanThread.start();
+    }
+
+    private void onCleanFinished(String size) {
+        cleanThread = null;
+        if (destroyed || guideLaunched) {
+            return;
+        }
+        cleanDone = true;
+        sizeText = size != null ? size : Formatter.formatFileSize(this, freedBytes);
+        if (animDone) {
+            mainHandler.removeCallbacks(cleanTimeout);
+            launchGuide();
+        }
     }
 
     private void cancelAnimation() {
@@ -100,8 +167,10 @@
     /**
      * Calls killBackgroundProcesses for each package, sums each entry's memory size and returns
      * the total formatted by Formatter. Two entries of 1048576 and 2097152 bytes give 3145728
-     * bytes, shown as roughly 3 MB. Every passed entry is removed from the caller's list, and a
-     * null or empty list returns the formatted zero without touching ActivityManager.
+     * bytes, shown as roughly 3 MB. Every killed entry is removed from the caller's list, and a
+     * null or empty list returns the formatted zero without touching ActivityManager. The running
+     * total is kept in freedBytes; if the calling thread is interrupted, the loop stops before the
+     * next package and only the entries already killed are removed and counted.
      */
     public String killProcesses(List<RunningProcessBean> processes) {
         long size = 0;
@@ -111,10 +180,14 @@
         List<RunningProcessBean> killed = new ArrayList<RunningProcessBean>();
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         for (RunningProcessBean runningBean : processes) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
             String packageName = runningBean.getPackageName();
             activityManager.killBackgroundProcesses(packageName);
             killed.add(runningBean);
             size += runningBean.getMemorySize();
+            freedBytes = size;
         }
         processes.removeAll(killed);
         return Formatter.formatFileSize(this, size);
@@ -128,6 +201,7 @@
     /**
      * One entry per running process whose name resolves as an installed package. Other names throw
      * NameNotFoundException and are skipped. Each entry gets name, package name and memory size.
+     * If the calling thread is interrupted, the entries found so far are returned.
      */
     public List<RunningProcessBean> getRunningProcesses() {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -139,6 +213,9 @@
             return list;
         }
         for (final ActivityManager.RunningAppProcessInfo proc : procList) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
             String processName = proc.processName;
             // getProcessMemoryInfo takes an array of pids; querying one pid at a time makes index
             // 0 match this process.
@@ -167,7 +244,22 @@
 
     @Override
     public void onAnimEnd() {
-        // Reached when DialProgress, registered in initViews, reports its animation done.
+        // Reached when DialProgress, registered in initViews, reports its animation done. The
+        // guide opens only once the background clean has reported, or after
+        // CLEAN_WAIT_TIMEOUT_MS with whatever has been freed by then.
+        animDone = true;
+        if (destroyed || guideLaunched) {
+            return;
+        }
+        if (cleanDone) {
+            launchGuide();
+        } else {
+            mainHandler.postDelayed(cleanTimeout, CLEAN_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    private void launchGuide() {
+        guideLaunched = true;
         resultIntent = new Intent(this, GuideActivity.class);
         // The cleared task means back from GuideActivity does not return here.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -209,7 +301,7 @@
             }
         }
         initViews();
-        updateSizeText();
+        startClean();
         createDialog();
         EventLogger.logEvent("entry_unlockclean_activity_count");
     }
@@ -219,9 +311,16 @@
 
         super.onDestroy();
         // Position 9 is destroyed whichever position was passed on, and the infinite rotation is
-        // cancelled so it stops driving the view.
+        // cancelled so it stops driving the view. A clean still running is interrupted and any
+        // pending result or timeout is dropped.
         AdManager.destroyAd(9);
         cancelAnimation();
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (cleanThread != null) {
+            cleanThread.interrupt();
+            cleanThread = null;
+        }
     }
 
     @Override
